A flower-basket transfer record can come back from the server or through a Parcel with a negative quantity or a negative creation time. The record takes these values as they are. The club flowers record list then shows a count such as "X-3" and formats a time before the epoch. Neither is a real transfer.

Quantity and creation time should never be reported as negative, whether they came from JSON, a setter or a Parcel; zero should stand in for them. Valid values and the parcel layout must stay exactly as they are.

Today the record does no checking at all. The Parcel constructor reads the int and long straight into quantity and created_datetime. The setters assign whatever they are given, and the getters return the stored fields unchanged. The list screen builds its count label as "X" + data.getQuantity() and passes data.getCreated_datetime() to AppTimeInfo.formatTime. So any negative number in those two fields reaches the screen untouched.

The records are probably filled by a JSON parser. The API methods return BaseResponseBean<List<FlowersRecord>>, and that parser most likely writes the fields by reflection without calling any setter. So guarding only the setters is not enough, and neither is guarding only the Parcel constructor. The values have to be normalized when they are read as well as when they are written. The getters are the one path every consumer goes through.

I could reject bad input with an exception in the setters or the constructor. That would not help the reflective path, though, and an exception in createFromParcel would crash the receiving screen over a cosmetic field. Clamping to zero fits what the record represents better. A transfer never moves fewer than zero baskets, and zero is also the value an absent created_datetime field already leaves behind. Zero is therefore the natural "nothing known" value for both fields.

To keep one rule in one place, I put two small private static helpers near the top of the class. normalizeQuantity returns 0 for any value below zero and the value itself otherwise. normalizeDatetime does the same for longs. The constructor wraps in.readInt() and in.readLong() in them. The two setters pass their argument through them. getQuantity and getCreated_datetime return the normalized field, so values injected directly into the fields are covered too.

The Parcel constructor comment currently says only that it reads string, string, string, int, long in the order writeToParcel writes them. That stays true, but it should now also say that the int and long are clamped to zero if negative, so the comment is not misleading. I leave writeToParcel writing the raw fields. The read sequence and its types do not change, so the order warning above writeToParcel still holds, and no stored or transported layout moves. A negative value written by an older instance is simply clamped on the way back in.

Take a record whose quantity is -3 and whose created_datetime is -1. Today getQuantity returns -3, the label reads "X-3", and formatTime receives -1. With the change getQuantity returns 0, the label reads "X0", and formatTime receives 0. A normal record with quantity 5 and created_datetime 1500000000000 gives 5 and 1500000000000 both before and after the change, because both values are non-negative and pass through the helpers unchanged.

The comparison is strictly less than zero. Zero itself is kept as is, and so are the extremes: Integer.MAX_VALUE and Long.MAX_VALUE pass through, while Integer.MIN_VALUE and Long.MIN_VALUE become 0. There is no overflow risk, because the helpers never do arithmetic. They only choose between the input and a literal.

The strings are left alone on purpose. A null nickname, avatar_src or staff_name is a separate concern from invalid numbers, and the Parcel constructor already notes that a null written comes back as null. Folding string fallbacks into this work would change what the list screen and the image loader receive in ways nobody has asked for. The CREATOR's newArray and describeContents are also unaffected.

Callers notice one difference. getQuantity and getCreated_datetime never return a negative number any more, and a setter given a negative value stores zero instead. Everything that passes valid values today gets exactly the same results. No public name changes, and the two helpers are private, so nothing outside the class can depend on them.

A test should cover three paths. First, write a record into a Parcel with negative quantity and created_datetime (set raw, or via a Parcel built by hand in the same order), read it back through CREATOR.createFromParcel, and expect zeros. Second, call setQuantity(-1) and setCreated_datetime(-1) and expect getters returning 0. Third, fill the fields through the JSON parser from a body containing negative numbers and expect zeros from the getters. A round trip with ordinary values such as 5 and 1500000000000 should check that valid data and the field order come through unchanged.

@@ -20,31 +20,55 @@
     private long created_datetime;
 
     /**
+     * A transfer never moves a negative number of baskets; anything below zero, whether it
+     * comes from the server, a setter or a parcel, is treated as zero.
+     */
+    private static int normalizeQuantity(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A creation time before the epoch is not a real record time; it is treated as 0, the
+     * same value an absent field leaves behind.
+     */
+    private static long normalizeDatetime(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
      * Reads string, string, string, int, long, exactly the sequence writeToParcel writes; any
-     * String may come back null if null was written.
+     * String may come back null if null was written. A negative quantity or creation time is
+     * clamped to zero.
      */
     protected FlowersRecord(Parcel in) {
         nickname = in.readString();
         avatar_src = in.readString();
         staff_name = in.readString();
-        quantity = in.readInt();
-        created_datetime = in.readLong();
+        quantity = normalizeQuantity(in.readInt());
+        created_datetime = normalizeDatetime(in.readLong());
     }
 
     public String getAvatar_src() {
         return avatar_src;
     }
 
+    /**
+     * Fields may be filled directly when parsing a response, bypassing the setters, so the
+     * value is normalized here as well; never negative.
+     */
     public long getCreated_datetime() {
-        return created_datetime;
+        return normalizeDatetime(created_datetime);
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Never negative; an invalid count from the server is reported as zero.
+     */
     public int getQuantity() {
-        return quantity;
+        return normalizeQuantity(quantity);
     }
 
     public String getStaff_name() {
@@ -55,16 +79,22 @@
         this.avatar_src = avatar_src;
     }
 
+    /**
+     * Stores zero in place of a negative creation time.
+     */
     public void setCreated_datetime(long created_datetime) {
-        this.created_datetime = created_datetime;
+        this.created_datetime = normalizeDatetime(created_datetime);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Stores zero in place of a negative quantity.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
     }
 
     public void setStaff_name(String staff_name) {
